When a prepay payment succeeds, the screen closes at once, so whatever the panel shows for success is gone before the user can read it. Let the caller ask for a short stay through an int intent extra named `prepay_success_close_delay_ms`, in milliseconds, capped at 5000. Without the extra, success must close immediately as it does now.

During the stay the payment is already done, so leaving by any route (back press, a cancel from the manager, `finishExisting`, or the screen being recreated) must still report success, and the panel must not accept touches.

The success callback goes straight through `succeedFromCallback` to `releaseAndSucceed`, which releases the manager and finishes with `finishWithCode1`. Nothing sits between the manager announcing success and the screen going away. The comment in the callback says this outright and contrasts it with the general payment screen, which has a delay and a flag for back presses. A user who has just paid probably sees the panel vanish and has to trust that it worked.

The obvious move is to post `releaseAndSucceed` with a delay, but that alone would be wrong. `onBackPressed` always calls `releaseAndCancel`, and its comment gives the reason: the screen keeps no success state to check. That is safe only because there is no time between success and closing. Once there is, a back press in that gap would finish through `finishWithCode2` and tell the caller that a completed payment was cancelled. So the delay and a remembered success have to arrive together.

I make the stay an option on the launching intent instead of a new fixed behaviour. `UniversalPayAPI` and `UniversalDispatchActivity` both start this screen by setting its class on an intent, and callers that expect the result right after payment should keep getting it. An absent extra reads as 0, and 0 takes the same direct path to `releaseAndSucceed` as today. The class also has a router path, so an intent extra fits the way it is opened. Whether the dispatch screen carries unknown extras through to this one still has to be checked on that side.

The extra is an int, not a long. A caller who writes a plain literal such as 1500 into `putExtra` stores an int, and reading that back as a long would quietly yield the default. Milliseconds within a few seconds fit an int comfortably, so the simpler type is also the less surprising one.

The value is clamped between 0 and 5000. A negative number has no sensible meaning, so it becomes 0 and closes at once. The upper bound matters because the panel ignores touches during the stay; a caller passing 60000 by mistake would otherwise leave the user facing a dead panel for a minute. With the clamp that caller gets 5000, and back still works throughout.

Take an intent with 1500. Under the present lines the extra is ignored, success arrives, the manager is released and the screen finishes immediately. Under the new lines `holdSuccess` sets `successHeld` and posts the close for 1500 ms later. If the user presses back 400 ms in, `releaseByOutcome` sees the flag and goes through `releaseAndSucceed`, so the caller gets the success result about 1100 ms early. With no extra at all, `holdSuccess` calls `releaseAndSucceed` directly and the timing is what it is now.

The cancel callback needs the same treatment as back. The manager may well report a cancel when its panel is dismissed, and during the stay that can only mean the user is done looking. Routing `cancelFromCallback` and `onBackPressed` through one method keeps the rule in a single place: a held success closes as success, anything else closes as cancel. Before success the flag is false, so both still reach `releaseAndCancel`.

`finishExisting` is the third way out. It calls plain `finish()` on the registered instance, which sets no success result here. That is fine while the payment is open, and I leave it so, but during the stay it would lose the outcome. It therefore has to ask the instance whether a success is held. The weak reference is typed as `Activity`, so I narrow it to this class instead of casting; it is private and the only object ever stored in it is `this`. The import of `Activity` has no further purpose after that.

Touches are the less obvious hazard. Today the panel has no life after success, so nobody has to care whether its pay button still responds. With a stay it might, and a second tap on a paid order is the worst thing this option could bring about. Consuming touch events in `dispatchTouchEvent` while the flag is set covers every control without my having to know how the prepay view is built. I considered letting a tap close the screen early, but a stray double tap on the pay button would then defeat the purpose.

Recreation is the last exit. A rotation during the stay destroys this instance and its timer, and a fresh `onCreate` would otherwise set up a manager and treat the order as unpaid. Saving the flag in `onSaveInstanceState` and checking it right after `super.onCreate` lets the new instance finish through `finishWithCode1` before any manager is made. It cannot use `releaseAndSucceed` there, because `psngerManager` is still null at that point. The remaining part of the stay is dropped, which is acceptable since the result matters more than the last second of display.

The timer must not outlive the screen, so `onDestroy` removes the pending close, and `releaseAndSucceed` removes it too for when back or a cancel gets there first. `releaseAndSucceed` also clears the flag before calling `release()`. If releasing were ever to trigger a cancel callback synchronously, a flag still set would send it back into `releaseAndSucceed` and loop.

Two smaller cases sit in `holdSuccess`. A repeated success during the stay is ignored, so the close is neither restarted nor doubled. If the screen is already finishing when success arrives, a stay has nothing to show, so it takes the direct path as it does now. I do not release the old manager in `onDestroy` during a recreation: the payment is over, and releasing after state has been saved could upset a view built on fragments. Whether the manager holds anything worth freeing in that case still has to be checked.

The timer can also fire while the user has left for another app, in which case the screen closes in the background with success. An immediate success arriving in the background already calls `release()` in that situation, so I add no special handling. The comments that promise an immediate close and an unconditional cancel on back become false and have to be brought into line, including the class description.

Tests should first pin the default: with no extra, a success releases and finishes in the same call, and back before success cancels. With 1500, they should check that the screen is still open just after success, closes as success once the time passes, and reports success on back, on cancel and on `finishExisting` in between. Values of -20 and 60000 should behave as 0 and 5000. A recreation with the saved flag should finish with success and never ask for pay info again, and a touch during the stay should not reach the panel.

@@ -3,16 +3,19 @@
  * prepay factory, with a prepay view built on the support fragment manager. It sets an interceptor
  * that starts whatever activity class the manager names in an intent's action, plus success and
  * cancel callbacks. It then requests guaranty info or pay info, depending on isGuaranty. Success
- * closes at once, and a back press always counts as cancel; both release the manager before
- * finishing. A static weak reference to the current instance lets finishExisting close it from
+ * closes at once unless the launching intent asks for a short stay, and a back press counts as
+ * cancel unless a success is being shown; both release the manager before finishing. A static
+ * weak reference to the current instance lets finishExisting close it from
  * outside.
  */
 package com.didi.universal.pay.onecar.view.act;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import com.didi.cons.impl.IUniversalTargetActivity;
@@ -34,10 +37,34 @@
 @Service(alias = "CASHIER_PREPAY_ACTIVITY", function = IUniversalTargetActivity.class)
 public class UniversalPrePayActivity extends UniversalPayBaseActivity implements IUniversalTargetActivity {
     /**
+     * Optional int extra of the launching intent: how many milliseconds the screen stays open after
+     * a successful payment. Absent, zero or negative closes at once; larger values are capped at
+     * MAX_SUCCESS_CLOSE_DELAY_MS.
+     */
+    public static final String EXTRA_SUCCESS_CLOSE_DELAY_MS = "prepay_success_close_delay_ms";
+    /**
+     * The panel takes no touches during the stay, so it must not last long.
+     */
+    private static final int MAX_SUCCESS_CLOSE_DELAY_MS = 5000;
+    private static final String STATE_SUCCESS_HELD = "prepay_success_held";
+    /**
      * Shared across instances. The most recent onCreate replaces it, and it is held weakly so a
      * finished screen can be collected.
      */
-    private static WeakReference<Activity> activityRef;
+    private static WeakReference<UniversalPrePayActivity> activityRef;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            releaseAndSucceed();
+        }
+    };
+    private int successCloseDelayMs;
+    /**
+     * True from a successful payment until the delayed close. Every way out in that time must
+     * report success.
+     */
+    private boolean successHeld;
     private IUniversalPayPsngerManager psngerManager;
     /**
      * Set in createPayView. The value present when onCreate runs is what the prepay factory
@@ -50,7 +77,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        UniversalPrePayActivity.activityRef = new WeakReference<Activity>(this);
+        // Recreated while a success was being shown: the payment is done, so report it instead of
+        // starting over. No manager exists yet, so there is nothing to release.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_SUCCESS_HELD)) {
+            finishWithCode1();
+            return;
+        }
+        successCloseDelayMs = readSuccessCloseDelayMs();
+
+        UniversalPrePayActivity.activityRef = new WeakReference<UniversalPrePayActivity>(this);
         psngerManager = UniversalPayPsngerManagerFactory.getPrepayManager(this, getPayParams(), prepayView);
         // With no manager there is nothing to show, so the screen closes before wiring anything.
         if (null == psngerManager) {
@@ -100,8 +135,8 @@
         //添加回调
         psngerManager.addCallBack(new IUniversalPayPsngerManager.CallBack() {
 
-            // Unlike the general payment screen, success closes immediately, with no delay and no
-            // flag for back presses.
+            // Success closes immediately by default. It stays on screen first only when the
+            // launching intent carries EXTRA_SUCCESS_CLOSE_DELAY_MS.
             public void onSuccess() {
                 UniversalPrePayActivity.succeedFromCallback(UniversalPrePayActivity.this);
             }
@@ -129,12 +164,61 @@
 
     @Override
     public void onBackPressed() {
-        // Back always releases and finishes as cancelled, since this screen keeps no success state
-        // to check.
-        releaseAndCancel();
+        // Back finishes as cancelled, except while a success is being shown.
+        releaseByOutcome();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The order is already paid during the stay, so no control of the panel may react.
+        if (successHeld) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_HELD, successHeld);
+    }
+
+    private int readSuccessCloseDelayMs() {
+        int delayMs = getIntent().getIntExtra(EXTRA_SUCCESS_CLOSE_DELAY_MS, 0);
+        return Math.max(0, Math.min(delayMs, MAX_SUCCESS_CLOSE_DELAY_MS));
+    }
+
+    /**
+     * Closes as succeeded, at once or after the stay the launching intent asked for.
+     */
+    private void holdSuccess() {
+        // A repeated success must not restart the stay.
+        if (successHeld) {
+            return;
+        }
+        if (successCloseDelayMs == 0 || isFinishing()) {
+            releaseAndSucceed();
+            return;
+        }
+        successHeld = true;
+        closeHandler.postDelayed(closeAfterSuccess, successCloseDelayMs);
+    }
+
+    /**
+     * Closes as succeeded while a success is being shown, and as cancelled otherwise.
+     */
+    private void releaseByOutcome() {
+        if (successHeld) {
+            releaseAndSucceed();
+        } else {
+            releaseAndCancel();
+        }
     }
 
     private void releaseAndSucceed() {
+        // Reset first, so a cancel raised by release() cannot lead back here.
+        closeHandler.removeCallbacks(closeAfterSuccess);
+        successHeld = false;
         psngerManager.release();
         finishWithCode1();
     }
@@ -147,6 +231,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeHandler.removeCallbacks(closeAfterSuccess);
         // Clears only its own entry, so an older instance destroyed late leaves a newer instance
         // reachable by finishExisting.
         if (UniversalPrePayActivity.activityRef != null && UniversalPrePayActivity.activityRef.get() == this) {
@@ -181,19 +266,26 @@
      * given activity.
      */
     private static void succeedFromCallback(UniversalPrePayActivity activity) {
-        activity.releaseAndSucceed();
+        activity.holdSuccess();
     }
 
     private static void cancelFromCallback(UniversalPrePayActivity activity) {
-        activity.releaseAndCancel();
-    }
-
-    /**
-     * Closes the registered prepay screen if it is still alive. Otherwise does nothing.
+        activity.releaseByOutcome();
+    }
+
+    /**
+     * Closes the registered prepay screen if it is still alive. Otherwise does nothing. A success
+     * that is still being shown is reported as such.
      */
     public static void finishExisting() {
-        if (null != UniversalPrePayActivity.activityRef && null != UniversalPrePayActivity.activityRef.get()) {
-            UniversalPrePayActivity.activityRef.get().finish();
+        UniversalPrePayActivity activity = null == activityRef ? null : activityRef.get();
+        if (null == activity) {
+            return;
+        }
+        if (activity.successHeld) {
+            activity.releaseAndSucceed();
+        } else {
+            activity.finish();
         }
     }
 }
